Changing the outline color of a round combo box always throws away its renderer and installs a fresh default one. A combo built with a custom renderer therefore loses its look as soon as its color is updated, for example when a window's background changes. There should be a way to change the outline color while keeping the renderer already in use. The existing color setter should behave exactly as it does now.

Today `setOutlineBackground` stores the new color and calls `init(new RoundComboBoxRender())`. `init` installs that renderer, builds a new `RoundComboBoxUI` that carries the color, resets the border to an empty one and sets the UI. The only way to get the new color into the UI is through `init`, and the only renderer that setter ever passes is a brand-new default. The header comment says this openly: changing the color replaces any custom renderer with a default one. A combo built through the constructors that take a `RoundComboBoxRender`, such as `RoundComboBox(items, color, render)`, keeps its custom renderer only until the first color change.

Several windows in the program call `setOutlineBackground(bgColor)` on their combos. I cannot quietly make the one-argument setter keep the renderer, because those callers currently get a default renderer back and might depend on that. So I am adding an overload with a `keepRenderer` flag. The one-argument form delegates with `false`, which preserves today's result exactly. With `true`, the combo reinstalls its current renderer through `init`, so it still gets a fresh UI carrying the new color. I considered storing the constructor's renderer in a field instead, but reading `getRenderer()` is simpler and also respects a renderer swapped in later through `setRenderer`.

There is an edge case: `getRenderer()` returns a plain `ListCellRenderer`, and `init` only accepts a `RoundComboBoxRender`. If someone has installed a renderer of another type, or none, I cannot hand it to `init`. In that case I fall back to a new default `RoundComboBoxRender`, the same as the old path, so the flag never produces a worse result than before. Passing the existing renderer to `setRenderer` again inside `init` is harmless, because it is the same instance. `init` still resets the border to an empty one with zero top and bottom insets in both branches, so border behavior on a color change stays as it is. The header comment has to change, since it now states an absolute that is no longer true.

For example, take a combo built with color A and custom renderer R. Calling `setOutlineBackground(B)` gives outline B and a new default renderer, both now and afterwards. Calling `setOutlineBackground(B, true)` gives outline B with R still installed, because R is a `RoundComboBoxRender`. If R had been replaced by a plain `DefaultListCellRenderer`, the same call would give outline B and a new default `RoundComboBoxRender`.

A test should check four things. The one-argument setter still returns a different renderer instance than before. The two-argument setter with `true` returns the identical instance. With `false`, it behaves like the old setter. With a non-round renderer and `true`, it falls back to a `RoundComboBoxRender`. `getOutlineBackground` should report the new color in every case.

@@ -1,7 +1,8 @@
 /*
  * Combo box drawn by RoundComboBoxUI with an outline color and a RoundComboBoxRender renderer.
  * Every constructor ends in init, which installs the renderer and a fresh UI carrying the current
- * color. Changing the color reruns init and so replaces any custom renderer with a default one.
+ * color. Changing the color reruns init; by default this replaces any custom renderer with a
+ * default one, unless the caller asks to keep the current RoundComboBoxRender.
  */
 package it.milevo.app.redux.awt;
 
@@ -57,8 +58,20 @@
 		return outlineBackground;
 	}
 	public void setOutlineBackground(Color outlineBackground) {
+		setOutlineBackground(outlineBackground, false);
+	}
+
+	/**
+	 * Changes the outline color and reinstalls the UI. When keepRenderer is true and the current
+	 * renderer is a RoundComboBoxRender, that renderer stays; otherwise a new default one is set.
+	 */
+	public void setOutlineBackground(Color outlineBackground, boolean keepRenderer) {
 		this.outlineBackground = outlineBackground;
-		init(new RoundComboBoxRender());
+		if (keepRenderer && getRenderer() instanceof RoundComboBoxRender) {
+			init((RoundComboBoxRender) getRenderer());
+		} else {
+			init(new RoundComboBoxRender());
+		}
 	}
 	public void setBorder(Border border) {
 		// Any border that is not an EmptyBorder, including null, is ignored and the previous one
